When the caller asks for no org unit at all, the lookup still runs with a null org unit id and the failure path then dereferences that id to build its message. A missing org unit should be reported as a bad request, like an unknown one.

QSF.get fetches the caller's OrgUnitSecFilter and passes ouid directly to topology.getOrgUnit. When the result is null, it marks the status with SC_BAD_REQUEST and builds an ORG_UNIT_NOT_ACCESSIBLE_1 message from ouid.getName(). That works for a named unit that does not exist. If ouid itself is null, though, the lookup receives null. If it returns null, the failure branch then calls getName() on null and throws a NullPointerException. A request that should fail cleanly with 400 and a message escapes as an unchecked exception. The find-messages servlet passes an ouid it builds from the request, so a missing org unit parameter probably reaches this method as null.

I want the missing-id case rejected before any security or topology call. It should report the same status and message kind that the method already uses, because callers already treat a null return as a failure that has been reported. To avoid two copies of the fail/format/log/addMessage sequence, I move that sequence into a small private static helper inside QSF. The helper takes the status, the method name used for logging and the name to put into the message. Both failure paths return its null result. I could have called ouid.getName() only after a null check inside the existing branch, but the lookup would still run with null first, so checking at the top of the method is cleaner.

For the null case the message argument is simply null. No new message key is needed, and the message keeps its single argument. The helper declares LocException, as get already does, so formatting behaves as it does today. The public signature of get does not change, and the servlet's call compiles as before.

Examples. With ouid null, the present code runs the lookup and, if that returns null, throws a NullPointerException. With the new code it returns null after status.fail(400) and one ORG_UNIT_NOT_ACCESSIBLE_1 message, and the topology is never consulted. With an ouid named Q1 that the filter rejects, both versions return null with status 400 and a message carrying "Q1". A test should cover both cases and check that the accessible case still returns a QSF holding the unit and its filter.

@@ -40,27 +40,37 @@
             secFilter = qsf;
         }
         
+        // Records the failure in status as HTTP 400 plus a message; callers must treat the
+        // null result as an already reported failure.
+        private static QSF fail(AjapiStatus status, String mth, Object ouName)
+        throws LocException 
+        {
+            status.fail(HttpServletResponse.SC_BAD_REQUEST); 
+            LocMessage lm = new LocMessageImpl(MerWebMessages.ORG_UNIT_NOT_ACCESSIBLE_1,
+                    new Object[] { ouName });
+            // The message is formatted only when FINE logging is enabled.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.logp(Level.FINE, CLS, mth, lm.format(null)); 
+            } 
+            status.addMessage(lm);
+            return null;
+        }
+
         public static QSF get(AjapiStatus status, OrgUnitID ouid, Action act,
                 SecurityFactoryService security, TopologyService topology)
         throws LocException 
         { final String MTH = "QSF.get"; 
+          // A missing org unit id is rejected like an inaccessible unit, before any lookup.
+          if (ouid==null) {
+            return fail(status, MTH, null);
+          }
         // get org unit 
           OrgUnitSecFilter ousf = security.getOrgUnitSecFilter(status.scc());
           // The lookup is filtered by the caller's org unit filter and restricted to the single
           // requested action, so null means the unit is unknown or not accessible for that action.
           OrgUnit ou = topology.getOrgUnit(ouid,ousf,EnumSet.of(act)); 
           if (ou==null) {
-            // The failure is recorded in status as HTTP 400 plus a message; callers must treat a
-            // null result as an already reported failure.
-            status.fail(HttpServletResponse.SC_BAD_REQUEST); 
-            LocMessage lm = new LocMessageImpl(MerWebMessages.ORG_UNIT_NOT_ACCESSIBLE_1,
-                    new Object[] { ouid.getName() });
-            // The message is formatted only when FINE logging is enabled.
-            if (LOGGER.isLoggable(Level.FINE)) {
-                LOGGER.logp(Level.FINE, CLS, MTH, lm.format(null)); 
-            } 
-            status.addMessage(lm);
-            return null;    
+            return fail(status, MTH, ouid.getName());
         }
         // get queue security filter 
           QueueSecFilter qsf = security.getQueueSecFilter(status.scc(), ou);
